A launch whose COMPLETE never reaches this client is only half cleaned up. After its attack's full timeline plus 200 ticks the tick handler drops it from the stored launches. But its carrier gunnery is never ended, and a cinema showing it stays on screen with nothing left to close it. A received COMPLETE ends the gunnery and closes the matching cinema. An expired launch should be forgotten in exactly the same way, so a lost packet cannot leave a film or gunnery stuck. The cinema-closing logic is also repeated in two places, and it should live in one.

A launch leaves this bridge in two ways. The first is a COMPLETE state in onLaunchState. That path calls CarrierGunneryClient.end with the launch id, removes the id from launches, and then checks the four cinema types one by one. It closes the open screen only if that screen's matches(launchId) is true. The second way is the periodic pruning in tick. There a removeIf on launches.entrySet() drops every entry where world.func_82737_E() minus the state's getStartTick() is greater than LaunchTimeline.totalTicks for its attack plus 200. The comment on that pruning says it exists so that a launch whose COMPLETE is never received still leaves the map. It does leave the map, but that is all it does.

So the two exits are not equivalent. Take a supernova launch stored with start tick 0, and call its timeline T. If COMPLETE arrives, the gunnery client is told to end, the entry goes away, and a SupernovaCinema that matches the launch is closed. If COMPLETE is lost, then at world tick T + 201 the removeIf condition first holds and the entry is dropped. Nothing calls CarrierGunneryClient.end, and the SupernovaCinema stays open. That cinema was built from a state that this bridge no longer holds. No later message can close it, because the only code that closes a cinema for a specific launch runs when that launch's COMPLETE arrives, and by now the launch is unknown. The player is left with a film over a launch that, as far as the client is concerned, no longer exists. For a carrier gunnery launch the risk is the same, and gunnery probably keeps its own per-launch state until end is called.

The fix I want is simple to state. Expiry forgets a launch the same way a COMPLETE does. The best way to guarantee that is to have both paths call one routine, rather than copy the three steps into tick. I'll add a private forget(Minecraft, UUID) that ends the gunnery, removes the id from launches and closes a cinema only if it shows that launch, in the same order the COMPLETE block uses now. The COMPLETE branch shrinks to calling forget and returning, and the tick pruning calls it for every expired id.

The cinema closing is the other half. The same four instanceof checks appear twice: once with matches in the COMPLETE block, and once without matches in stopPresentation. A third copy for expiry would make it worse. I'll fold them into a static isCinema(GuiScreen, UUID) that returns true when the screen is one of the four cinema types. When the id is not null, it also requires that the cinema matches it. A small closeCinema(Minecraft, UUID) then calls mc.func_147108_a(null) when isCinema holds for the current screen. stopPresentation passes null, which keeps its documented behaviour of closing whichever cinema is open, whatever launch it shows. The parameter type needs an import of GuiScreen from the client library the file already uses. mc.field_71462_r is that type, and the existing instanceof checks are already made against it.

One detail of the old sequential checks is worth confirming. Once the first matching check sets the screen to null, the later instanceof tests see null and fail. So at most one close happens per call. A single isCinema test followed by one close gives exactly the same result, since a screen is only ever one of the four types.

In tick I can't call forget from inside removeIf, because forget itself removes from the map while the map is being traversed. Instead I'll first walk launches.entrySet() with the unchanged condition and collect the expired keys into a list. Then I call forget for each key. This needs ArrayList and List from java.util next to the existing imports. The condition stays exactly as it is, with the same strict greater-than and the same +200 margin, so the same entries expire on the same tick. In the example, T + 200 still keeps the launch and T + 201 drops it.

The collection runs inside the existing world != null guard, and the world-change reset just above it has already run. So world is the current client world, and mc.field_71462_r is the screen to inspect. After pruning, BroadsideFireControl.tick, KineticRainAudio.tick and BroadsideAudio.tick still receive launches.values() and the fleets in the same order. They see the same map contents as before, because forget removes exactly the ids that removeIf removed.

Some edge cases. A carrier gunnery launch whose COMPLETE came through onPresentationState has already had end called there. That branch deliberately does not remove the id from launches, so the entry stays until expiry and then gets end called a second time. The COMPLETE path in onLaunchState already calls end for launches of every attack, including ones that never had gunnery, so end is probably safe to call for unknown or already-ended ids. That is still worth checking in CarrierGunneryClient. A second point is that expiry only closes a cinema that matches the expired id. A film for a different, still-live launch stays open, just as the COMPLETE path already behaves.

There is also the case where no cinema is open, or where some other screen such as a menu is open. isCinema then returns false, because none of the instanceof tests succeed, and nothing is closed.

I considered the alternative of having the cinemas time themselves out. That would spread the same fix across four screen classes, and each would need its own sense of the timeline. The bridge already knows when it has given up on a launch, so it is the natural place to act. I also considered calling the public stopPresentation on expiry. That is wrong: it closes any cinema whatever launch it shows, and it clears the awaiting window. A pending request for a fresh launch would then be lost just because an old one timed out.

Callers keep what they get today. enqueue, onSelection, onPresentationState, onCarrierShot, onCarrierAim, preparePresentation, stopPresentation and reset keep their signatures. The launches field stays package-visible with the same map. The effects/witness classes iterate it and will now simply stop seeing an expired launch at the same tick as before. filmsEnabled is untouched. reset still calls stopPresentation, which now goes through closeCinema with a null id and behaves exactly as the four separate checks did. The one difference a caller can notice is intended: on expiry, gunnery ends and a matching cinema closes.

The comments need care. The COMPLETE comment keeps its meaning and now reads as "forgotten". The stopPresentation comment stays true. The pruning comment gains a sentence saying that an expired launch is forgotten exactly as a COMPLETE would forget it. The new helpers get short javadoc in the file's existing style, with four-space indentation and the same brace layout.

For tests, the existing test that feeds a COMPLETE for an unknown launch into onLaunchState should still pass, because forget tolerates a missing id. Worth pinning down are three things. A launch stored at start tick 0 is still present at T + 200 and gone at T + 201. Expiring a launch ends its gunnery. Expiry closes only a cinema that matches the expired id, and leaves a cinema for another launch open. A test of stopPresentation should confirm that it still closes any of the four cinema types regardless of launch, and that it clears the pending request.

@@ -18,11 +18,14 @@
 import fr.brasabex.beyondthespace.common.ItemOrbitalRemote;
 import fr.brasabex.beyondthespace.common.LaunchController;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.multiplayer.WorldClient;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
@@ -67,23 +70,10 @@
             reset();
             world = mc.field_71441_e;
         }
-        // A completed launch ends its gunnery and is forgotten; an open cinema is closed only if
+        // A completed launch is forgotten: its gunnery ends and an open cinema is closed only if
         // it shows this launch.
         if (state.getPhase() == LaunchPhase.COMPLETE) {
-            CarrierGunneryClient.end(state.getLaunchId());
-            launches.remove(state.getLaunchId());
-            if (mc.field_71462_r instanceof RailgunCinema && ((RailgunCinema) mc.field_71462_r).matches(state.getLaunchId())) {
-                mc.func_147108_a(null);
-            }
-            if (mc.field_71462_r instanceof AsteroidPullerCinema && ((AsteroidPullerCinema) mc.field_71462_r).matches(state.getLaunchId())) {
-                mc.func_147108_a(null);
-            }
-            if (mc.field_71462_r instanceof SupernovaCinema && ((SupernovaCinema) mc.field_71462_r).matches(state.getLaunchId())) {
-                mc.func_147108_a(null);
-            }
-            if (mc.field_71462_r instanceof GravityInversionCinema && ((GravityInversionCinema) mc.field_71462_r).matches(state.getLaunchId())) {
-                mc.func_147108_a(null);
-            }
+            forget(mc, state.getLaunchId());
             return;
         }
         LaunchState old = launches.get(state.getLaunchId());
@@ -101,6 +91,45 @@
             if (state.getAttack() == AttackId.RAILGUN && filmsEnabled && mc.field_71462_r == null) {
                 mc.func_147108_a(new RailgunCinema(state));
             }
+        }
+    }
+
+    /**
+     * Ends the launch's gunnery, drops it from the stored launches and closes an open cinema only
+     * if it shows this launch. Used both for a received COMPLETE and for a launch that expires.
+     */
+    private void forget(Minecraft mc, UUID launchId) {
+        CarrierGunneryClient.end(launchId);
+        launches.remove(launchId);
+        closeCinema(mc, launchId);
+    }
+
+    /**
+     * Whether the screen is one of the four cinema types and, when launchId is not null, shows
+     * that launch.
+     */
+    private static boolean isCinema(GuiScreen screen, UUID launchId) {
+        if (screen instanceof RailgunCinema) {
+            return launchId == null || ((RailgunCinema) screen).matches(launchId);
+        }
+        if (screen instanceof AsteroidPullerCinema) {
+            return launchId == null || ((AsteroidPullerCinema) screen).matches(launchId);
+        }
+        if (screen instanceof SupernovaCinema) {
+            return launchId == null || ((SupernovaCinema) screen).matches(launchId);
+        }
+        if (screen instanceof GravityInversionCinema) {
+            return launchId == null || ((GravityInversionCinema) screen).matches(launchId);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the open screen if it is a cinema; with a launch id, only if it shows that launch.
+     */
+    private static void closeCinema(Minecraft mc, UUID launchId) {
+        if (isCinema(mc.field_71462_r, launchId)) {
+            mc.func_147108_a(null);
         }
     }
 
@@ -164,18 +193,7 @@
     public void stopPresentation() {
         Minecraft mc = Minecraft.func_71410_x();
         // Closes whichever of the four cinema types is open, whatever launch it shows.
-        if (mc.field_71462_r instanceof RailgunCinema) {
-            mc.func_147108_a(null);
-        }
-        if (mc.field_71462_r instanceof AsteroidPullerCinema) {
-            mc.func_147108_a(null);
-        }
-        if (mc.field_71462_r instanceof SupernovaCinema) {
-            mc.func_147108_a(null);
-        }
-        if (mc.field_71462_r instanceof GravityInversionCinema) {
-            mc.func_147108_a(null);
-        }
+        closeCinema(mc, null);
         awaitingUntil = -1;
         awaitingAttack = null;
     }
@@ -225,9 +243,18 @@
         }
         if (world != null) {
             // Launches are dropped 200 ticks past their attack's full timeline, so a launch whose
-            // COMPLETE is never received still leaves the map.
-            launches.entrySet().removeIf(entry -> world.func_82737_E() - entry.getValue().getStartTick()
-                > LaunchTimeline.totalTicks(entry.getValue().getAttack()) + 200);
+            // COMPLETE is never received still leaves the map; it is forgotten exactly as a
+            // COMPLETE would, ending its gunnery and closing a cinema that shows it.
+            List<UUID> expired = new ArrayList<>();
+            for (Map.Entry<UUID, LaunchState> entry : launches.entrySet()) {
+                if (world.func_82737_E() - entry.getValue().getStartTick()
+                    > LaunchTimeline.totalTicks(entry.getValue().getAttack()) + 200) {
+                    expired.add(entry.getKey());
+                }
+            }
+            for (UUID launchId : expired) {
+                forget(mc, launchId);
+            }
         }
         // BroadsideAudio reads the fleets only after fire control has ticked; with no world,
         // KineticRainAudio clears its ages.
